Breaking a cooking pot always gives back an item carrying meal data, even when the pot holds no meal and has no custom name. Such pots don't stack with freshly crafted pots. Pots that once served bowl meals also carry a leftover container, so they don't even stack with other emptied pots. An empty, unnamed pot should come back as a plain pot, and the serving container should travel only with a meal.

When the block is broken, `portable` builds the dropped item. Today it always attaches a `MealData` compound holding `Meal`, `Container` and `CustomName`. For an empty slot 6 the meal compound is just left empty, but the tag itself is still there. A crafted pot has no tag at all, so a broken empty pot never counts as the same item as a crafted one. It won't merge with crafted pots in an inventory or on the ground.

The container field makes this worse. `servingContainer` is set when a batch finishes. As far as I can tell it is probably not reset when slot 6 runs dry through serving. So an unnamed pot whose bowl meals were all served drops with `MealData{Meal:{}, Container:{bowl}, CustomName:""}`. A pot that never cooked drops with `Container:{}`. Two emptied pots then differ only by a container that no meal needs.

I'll make `portable` return the bare item when slot 6 is empty and `customName` is empty. Otherwise the tag keeps exactly today's layout of the same three keys. That matters because `restoreMeal` and any pot items already sitting in worlds must keep working. Inside the tag, the container is written only when there is a meal; otherwise its compound stays empty. With these two choices, the tag depends only on what is really worth carrying.

I considered clearing `servingContainer` wherever slot 6 empties. That would also change what `isContainer` reports to the GUI's shift-click routing, which this task doesn't ask for. I also considered dropping the tag only when the container is empty as well. That would still leave stale-container pots unstackable.

`restoreMeal` needs the matching rule. It already does nothing when the item has no `MealData` tag. In that case a new tile keeps its empty slot 6, no container and no name, and that matches the empty slot 6 and empty name of the pot that produced the bare item. Placement then still goes through `name` with the item's display name, so naming by anvil keeps working.

For tags that do exist, I'll restore the container only when the restored meal is non-empty. An existing item that carries a container without a meal then no longer brings that stray container back into the tile. A tag with a meal still restores both the meal and its container as before.

Examples:
- An unnamed pot with nothing in slot 6, after serving bowl meals, drops today with a tag holding a bowl container. With the fix it drops with no tag and stacks with a crafted pot.
- A pot named "Stew" with no meal drops with `Meal:{}`, `Container:{}` and `CustomName:"Stew"`. Today the container could be a leftover bowl instead.
- A pot holding 3 bowl meals drops exactly as it does now.

Tests should pin down several cases:
- An empty, unnamed pot's `portable` result has no tag, and its item and tag compare equal to a new `ItemStack(Content.cookingPot)`.
- A named empty pot still round-trips its name through `restoreMeal`.
- A pot with a meal round-trips both the meal and its container.
- A hand-built tag with a container but an empty meal restores no container.

@@ -286,16 +286,22 @@
     }
 
     /**
-     * The tag holds only slot 6, the serving container and the custom name; ingredients, progress
-     * and usedRecipes are left out.
+     * The tag holds only slot 6, the container it must be served into and the custom name;
+     * ingredients, progress and usedRecipes are left out. A pot with no meal and no custom name
+     * gets no tag at all, so it stacks with a freshly made pot.
      */
     public ItemStack portable() {
         ItemStack pot = new ItemStack(Content.cookingPot);
+        boolean hasMeal = !Stacks.empty(inventory[6]);
+        // Nothing to carry: the bare item matches a crafted pot and every other emptied pot.
+        if (!hasMeal && customName.isEmpty()) return pot;
         NBTTagCompound data = new NBTTagCompound(), carried = new NBTTagCompound();
-        if (!Stacks.empty(inventory[6])) inventory[6].func_77955_b(carried);
+        if (hasMeal) inventory[6].func_77955_b(carried);
         data.func_74782_a("Meal", carried);
         NBTTagCompound container = new NBTTagCompound();
-        if (!Stacks.empty(servingContainer)) servingContainer.func_77955_b(container);
+        // The container belongs to the meal; one left over from meals already served is not
+        // carried, so two named pots without a meal differ only by name.
+        if (hasMeal && !Stacks.empty(servingContainer)) servingContainer.func_77955_b(container);
         data.func_74782_a("Container", container);
         data.func_74778_a("CustomName", customName);
         NBTTagCompound root = new NBTTagCompound();
@@ -311,7 +317,9 @@
         // Replaces slot 6 and the container outright rather than merging with what is already
         // there.
         inventory[6] = new ItemStack(data.func_74775_l("Meal"));
-        servingContainer = new ItemStack(data.func_74775_l("Container"));
+        // A container only comes back together with a meal, so a tag that carries a container
+        // but no meal leaves none behind.
+        servingContainer = Stacks.empty(inventory[6]) ? Stacks.none() : new ItemStack(data.func_74775_l("Container"));
         customName = data.func_74779_i("CustomName");
         changed();
     }
